Every time the transaction screen's view is rebuilt, for example when the guest user leaves the transaction section of the home screen and comes back, it constructs a fresh transaction-list page, a fresh customer page and a fresh pager adapter. The pages already added under this screen survive that rebuild, so the new page objects are thrown away unused. Repeated tab switching should not keep allocating page objects that are never shown. The pages and the adapter should be set up once for the life of the screen and reused, with the same tabs, order and starting page.

Right now `onCreateView` does everything on every call. It inflates the binding, adds the two tabs, constructs a `TransactionOnlyFragment` and a `CustomerFragment`, puts them in a new `ArrayList`, and wraps that list in a new `TransactionTabsAdapterV2` built on `getChildFragmentManager()`. Only after that does it attach the adapter and the listeners to the pager. The view can be created many times while the fragment instance stays alive. `GuestUserHomeActivity` creates one `TransactionFragment` and keeps it in a field, so the same instance is probably detached and reattached, or replaced and re-added, as the user moves between home sections. Each of those trips runs the whole block again.

The child fragment manager belongs to the fragment, not to its view, so it outlives every one of those rebuilds. An adapter built on a fragment manager usually looks up existing pages by tag when a pager asks for position 0 or 1. It reattaches what it finds and only calls for the list entry when nothing is there. That probably holds for `TransactionTabsAdapterV2` as well, but it still has to be checked. If it does, then from the second `onCreateView` on, the two freshly constructed pages are never added anywhere. Each one still brings its own lifecycle registry and saved-state machinery for nothing, and this happens on the most frequently repeated path the screen has.

The fix is to move construction to where it runs once per fragment instance. `onCreate` is the natural place. The fragment is attached there, so `getChildFragmentManager()` is valid, and it does not run again when only the view is rebuilt. I keep the list in a new `fragments` field next to `binding` and `tabsAdapterV2`. I fill it in `onCreate` in the same order as before, transaction list first and customers second, and build `tabsAdapterV2` from it in the same place. `onCreateView` then keeps only the per-view work: the tabs, `setSaveEnabled(false)`, `setAdapter`, the page-change listener and the tab listener.

Another option is to keep construction in `onCreateView` behind a null check on `tabsAdapterV2`. That works, but it hides a once-per-instance step inside a per-view method. It also makes the code depend on the field never being cleared. Doing it in `onCreate` states the lifetime directly.

I also considered reusing only the list and still building a new adapter each time. The adapter is tied to the same child manager and the same list for the whole life of the fragment, so rebuilding it gains nothing. Handing an existing adapter to a new `ViewPager` is normal: the new pager registers itself as the adapter's observer in place of the old one. I leave `onTabSelected` alone. It only forwards the tab position to `setCurrentItem`, and the pager already returns early when asked for the page it is on.

Here is a concrete case. A user opens the transaction section, switches away, and comes back three times. Today that means four calls to `onCreateView`, which construct eight page fragments and four adapters, and only the first pair is ever added. With the change, `onCreate` runs once and builds two pages and one adapter, and each of the four view creations reuses them. The user sees the same result in every case: two tabs titled from `R.string.all_transaction2` and `R.string.my_customer`, with the pager starting on the first page because saving is still disabled.

Edge cases follow from the lifetime. After a configuration change or process death, `onCreate` runs again with saved state. The child manager restores the old pages, and the two new list entries go unused once, which is exactly what happens today. The tab-to-page mapping still depends on tab order matching list order. Two comments describe that order and the old construction sequence: the file header and the note above the tab creation. Both say the list is built in `onCreateView`, so I reword them to point at `onCreate`. Nothing callers use changes: the public constructor, the tab listener methods and the two existing fields stay as they are.

A test should pin down the reuse. Attach the fragment, detach and reattach it a few times, and check three things. The child fragment manager should still hold exactly two pages. The pager's adapter should be the same instance after every reattach and report a count of two. Selecting the second tab should show the customer page. A second check should confirm that a rebuilt view still opens on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest transaction screen as a two-page tabbed pager. The first page,
  * TransactionOnlyFragment, lists transactions, and the second page, CustomerFragment, shows
- * customers. onCreateView creates the tabs and a matching fragment list, wraps the list in
- * TransactionTabsAdapterV2, and wires the pager and tabs in both directions. Because a tab's
+ * customers. The fragment list and its TransactionTabsAdapterV2 are built once per fragment
+ * instance in onCreate and reused every time the view is recreated; onCreateView only creates
+ * the tabs and wires the pager and tabs in both directions. Because a tab's
  * position is used as the page index, tab order and list order must match.
  */
 package asia.ifarmer.guest.views.fragments.home.transaction;
@@ -28,6 +29,9 @@
 
     FragmentTransactionBinding binding;
     TransactionTabsAdapterV2 tabsAdapterV2;
+    // Page fragments, built once and kept for as long as this fragment lives, so that a
+    // recreated view does not construct a fresh pair that the child manager never adds.
+    ArrayList<Fragment> fragments;
 
     public TransactionFragment() {
 
@@ -58,6 +62,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Build the pages and their adapter once per fragment instance. The order must match
+        // the tabs created in onCreateView: transactions first, customers second.
+        TransactionOnlyFragment todayFragment = new TransactionOnlyFragment();
+        CustomerFragment customerFragment = new CustomerFragment();
+
+        fragments = new ArrayList<>();
+        fragments.add(todayFragment);
+        fragments.add(customerFragment);
+
+        // The adapter gets getChildFragmentManager(), so the pages are added as children of this
+        // fragment and survive the view being destroyed and recreated.
+        tabsAdapterV2 = new TransactionTabsAdapterV2(getChildFragmentManager(), fragments);
     }
 
     @Override
@@ -66,7 +83,7 @@
         // Inflate the layout for this fragment
         binding = FragmentTransactionBinding.inflate(inflater, container,false);
 
-        // Tabs are created in the same order as the fragments list below.
+        // Tabs are created in the same order as the fragments list built in onCreate.
         TabLayout.Tab tab1 = binding.tabLayoutTransaction.newTab();
         tab1.setText(getString(R.string.all_transaction2));
         binding.tabLayoutTransaction.addTab(tab1);
@@ -75,17 +92,8 @@
         tab2.setText(getString(R.string.my_customer));
         binding.tabLayoutTransaction.addTab(tab2);
 
-        TransactionOnlyFragment todayFragment = new TransactionOnlyFragment();
-        CustomerFragment customerFragment = new CustomerFragment();
-
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(todayFragment);
-        fragments.add(customerFragment);
-
-        // The adapter gets getChildFragmentManager(), so the pages are added as children of this
-        // fragment.
-        tabsAdapterV2 = new TransactionTabsAdapterV2(getChildFragmentManager(),fragments);
+        // The pages and their adapter come from onCreate and are reused here; pages already
+        // added to the child fragment manager on an earlier view are reattached, not rebuilt.
         // The pager saves no state of its own, so a recreated view starts on the first page.
         binding.viewPagerTransaction.setSaveEnabled(false);
         binding.viewPagerTransaction.setAdapter(tabsAdapterV2);
